A caller that starts a WeChat payment should hear back exactly once about how it ended, and today that is not so. If the request cannot be sent at all, for example because WeChat is missing, the callback never fires and the caller waits forever. If the result dialog is recreated, say on rotation, the same result is passed to the callback again. Please report unsent payments to the callback on the main thread, after the call has returned, with a fitting SDK error code and message. Forward each received result once only. Existing codes, texts and the dialog stay unchanged.

The contract a caller expects from weChatPay is simple: it hands over a WeChatCallback and learns how the payment went. The present code breaks that at both ends. Some attempts produce no answer, and some produce the same answer more than once. I treat these as one problem, because a caller that unlocks a button or confirms an order needs exactly one outcome per attempt.

The silent case sits at the end of both weChatPay overloads. Each fills a PayReq and finishes with a bare api.sendReq(request). In the SDK that method returns a boolean, and false means the request was not handed to WeChat, either because the app is not there or because the request fails the SDK's own argument check. The value is dropped. No WeChat screen opens, so no response ever comes back, and onResp, the only place that calls the callback, never runs.

The repeated case comes from onCreate. It always ends with mIWXAPI.handleIntent(getIntent(), this), whether the activity is new or is being rebuilt. After a rotation the intent is still the one carrying the pay response, so the SDK dispatches it again and onResp calls weChatCallback.back again. Nothing in the activity remembers that the result has already gone out.

Take a successful payment where the user turns the phone while the dialog is open. Under the present lines the callback receives ERR_OK with "支付成功。" on first display, and the same pair again after the rotation. With the new lines the first display forwards it and marks the result as delivered. The rebuilt activity restores that mark, so deliverResult returns early, and onResp still writes "支付成功。" into the dialog so the user sees the same text.

Now take a phone without WeChat. Under the present lines sendReq returns false, weChatPay returns normally, and the callback hears nothing. With the new lines the caller receives ERR_UNSUPPORT with "支付失败：未检测到微信。". If WeChat is found but the SDK still refuses, for instance because the bean has an empty prepayId, the code is ERR_SENT_FAILED with "支付失败：无法发起微信支付请求。". Both are existing SDK codes, which fits a callback that already gets SDK codes unchanged. A caller that compares with ERR_OK handles them correctly without any adjustment.

I considered checking isWXAppInstalled before sending and stopping there if it says no. I prefer to let sendReq decide and to ask about the installation only after a refusal. An early check could block a request that goes through today, for example if package visibility rules make the query answer wrongly. Asking afterwards affects only the wording and the code of a failure that has already happened. For the same reason the message says WeChat was not detected, rather than claiming it is not installed.

The failure could be reported directly from inside weChatPay, but that would give callers a new kind of timing. Today an answer arrives through the activity, so on the main thread and after weChatPay has returned. A synchronous call could reach a caller that has not finished setting up its waiting state, or run on a background thread if the payment was started from one. Posting to a Handler on the main looper keeps the familiar timing, at the price of two imports.

The posted report holds on to the callback passed to that particular call and does not read the static field when it runs. If the caller retries at once with another callback, the static field already points to the new one, and reading it late would send the first failure to the wrong listener. A null callback is accepted there as it is in the response path, and simply means nobody is told.

For the repeated result, the obvious shortcut is to set weChatCallback to null after using it. I decide against that for two reasons. The field is public and static, so other code may read or assign it, and clearing it would alter what that code finds. It also fails when an old dialog is rebuilt while a newer payment is pending: the field then holds the new callback, and the old result would be handed to it.

Whether a result has been delivered is really a fact about this activity and the intent it shows, so I keep it in an instance field and save it in onSaveInstanceState. It survives rotation as well as a rebuild after the process was killed. The mark is set even when the callback is null, because the response has then had its chance, and a later rebuild must not offer it to whoever happens to be registered by that time.

The reused activity needs the opposite treatment. When onNewIntent runs, a fresh response has arrived, and a mark left over from the previous one would swallow it. So the mark is reset there before the intent goes to the SDK. Without that, fixing the duplicate would introduce a lost result for the second of two payments shown in the same dialog.

In onResp the three branches keep their dialog texts and the strings they send to the callback, including the fallback that appends the code. For an errCode of -1 the callback still gets "支付失败：其他异常。errCode:=-1", while the dialog shows "支付失败：其他异常。". Only the null check moves, into deliverResult, beside the new delivery check. The callback is still called before the text is set, so the order within a response stays as it is.

The two weChatPay overloads carry the same body, differing only in which app id they register. Handling the refused request in both would duplicate the new logic too, so the shorter one now calls the longer one with commonWeChatPayBean.appId. The app id used for registration and the contents of the request are the same as before. Callers that already test for WeChat before paying probably exist, and it is worth checking that they do not end up showing two messages.

A test should pin down both ends. With a sendReq that returns false, the callback fires once, on the main looper and not before weChatPay returns, with ERR_UNSUPPORT or ERR_SENT_FAILED depending on isWXAppInstalled; with true, it does not fire from weChatPay at all. For the activity, one pay response followed by a recreation yields one call and the right text in the rebuilt dialog, while a second response through onNewIntent yields a second call. One case should also rebuild an old dialog after a new callback has been registered, and check that the new one stays untouched.

@@ -3,8 +3,9 @@
  * a WeChatCallback in a static field, registers the app id, and sends a PayReq filled from a
  * CommonWeChatPayBean. WeChat then opens this activity; onCreate, or onNewIntent when the activity
  * is reused, gives the intent to the SDK, which calls onResp. For pay responses only, onResp shows
- * a message and passes the SDK error code with the same message to the callback. The activity
- * closes only through ok.
+ * a message and passes the SDK error code with the same message to the callback, once per result
+ * even when the activity is recreated. A request that the SDK refuses to send never opens this
+ * activity; weChatPay reports it to the callback itself. The activity closes only through ok.
  */
 package com.solrotor.tp.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     * first.
     */
    private IWXAPI mIWXAPI;
+    /**
+     * Saved state key of resultDelivered.
+     */
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+    /**
+     * True once the result of the current intent has been forwarded, so that a recreated activity
+     * shows it again without forwarding it again.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         // The layout and tvMsg exist before handleIntent, because the dispatched onResp writes
         // into tvMsg.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // Restored before handleIntent, because a recreated activity gets the same response again.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -64,8 +80,16 @@
         // Replaces the stored intent so that getIntent returns the newest result rather than the
         // original launch.
         setIntent(intent);
+        // A new intent carries a new result, which has not been forwarded yet.
+        resultDelivered = false;
 
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -88,31 +112,41 @@
             String msg;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 msg = "支付成功。";
-                if (weChatCallback != null) {
-                    // The SDK error code is forwarded unchanged, rather than being mapped to 1/2/3
-                    // as the login activity does.
-                    weChatCallback.back(resp.errCode, "支付成功。");
-                }
+                // The SDK error code is forwarded unchanged, rather than being mapped to 1/2/3
+                // as the login activity does.
+                deliverResult(resp.errCode, "支付成功。");
             } else if (resp.errCode
                     == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-                }
+                deliverResult(resp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) {
-                    // In the fallback branch the callback message includes the error code, while
-                    // the dialog text does not.
-                    weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                }
+                // In the fallback branch the callback message includes the error code, while
+                // the dialog text does not.
+                deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
     }
 
     /**
-     * Registers with the appId argument, while the PayReq uses commonWeChatPayBean.appId.
+     * Forwards the result of the current intent to the callback, at most once. The result counts
+     * as delivered even without a callback, so that it cannot reach the callback of a later
+     * payment.
+     */
+    private void deliverResult(int errCode, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (weChatCallback != null) {
+            weChatCallback.back(errCode, msg);
+        }
+    }
+
+    /**
+     * Registers with the appId argument, while the PayReq uses commonWeChatPayBean.appId. When the
+     * SDK refuses to send the request, the callback is told so after this method has returned.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -128,7 +162,10 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // Asked only after the refusal, so that the check never blocks a request by itself.
+            reportNotSent(api.isWXAppInstalled(), weChatCallback);
+        }
     }
 
     /**
@@ -136,19 +173,31 @@
      * well.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Tells the given callback that its request never left the app. The call is posted to the main
+     * thread, where onResp delivers its results too.
+     */
+    private static void reportNotSent(boolean installed, final WeChatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int errCode;
+        final String msg;
+        if (installed) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法发起微信支付请求。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未检测到微信。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 }
